Every accessor on the chartSpace node repeats the same ceremony. Each one looks up the chart child, wraps the work in an `if (node != null)` block, casts inline, stores the result in a throwaway local, returns it, and falls through to a trailing `return null`. The chart-type lookup goes further and nests three levels of ifs. The result is hard to scan and easy to get subtly wrong when a new accessor is copied from an old one. I want these getters to read plainly, with the chart child looked up in one place. Results, null handling and failures must stay exactly as they are today.

Today the class is a thin façade. Five methods delegate to the chart child: getSerYValueArray, getSerXValueArray, getCatArray, getSerTextArray and getBarDerect. getChartData also delegates, passing the ChartThemeMgr through. Two more methods, getChartInfoNode and getChartLegendNode, walk one or two levels further down.

Every one of them starts with `getProperty(ChartUtils.TAG_Chart)` into a BaseNode local. In the six delegators it then opens `if (node != null)`, casts to ChartNode inside the call expression, assigns the answer to a local whose only job is to be returned on the next line, and closes with a `return null` after the block. The logic is trivial, but the shape hides it. A reader has to check six nearly identical blocks to confirm they really are identical, and the throwaway locals (`serList`, `CatArray`, `serTextArray`, `barDerect`, `data`) add names that mean nothing.

getChartInfoNode is the worst case. It nests three positive null checks, each opening a new level of indentation, and the real result sits at the deepest point. It ends with a cast guarded by its own `if(chartTypeNode!=null)`. That guard is redundant, because casting null to ChartInfoNode in Java simply yields null.

The clearer idiom for the five ChartNode delegators is this. I fetch the chart child once through a small private helper that returns it already typed as ChartNode. Each getter then becomes a single conditional expression: `chart != null ? chart.getX() : null`. The helper does `(ChartNode) getProperty(ChartUtils.TAG_Chart)`. When the property is absent the cast yields null, which the getter maps to null, exactly as the old `if` did. When the property holds something that is not a ChartNode, the old code threw ClassCastException at the inline cast. The helper throws the same exception at its own cast, before any delegation. So there is no difference a caller could observe.

For the two methods that walk deeper, I deliberately do not route through the typed helper. getChartInfoNode and getChartLegendNode currently call `nodeChart.getProperty(...)` and `node.getProperty(...)` on a plain BaseNode and never cast the chart child to ChartNode. If I used the helper, a chart child of some other BaseNode type would start throwing where it used to work. So those two keep the raw `getProperty(ChartUtils.TAG_Chart)` lookup. I flatten them instead with early returns on null, and the final step becomes a direct cast of the looked-up property.

For the legend, that means `(ChartLegendNode) node.getProperty(ChartUtils.TAG_Legend)`. For the chart type, it means `(ChartInfoNode) plotAreaNode.getProperty(ChartUtils.ChartType)`. In both, a missing leaf casts to null and is returned as null, as before, and a leaf of the wrong type throws ClassCastException, as before.

I considered using Optional chains instead, such as `Optional.ofNullable(getProperty(...)).map(...).orElse(null)`. I decided against it. It brings a new dependency on the Java 8 API level, which I would rather not assume for this codebase. It also allocates wrappers on every call. And it reads worse than a ternary when the answer is handed straight back as a nullable value anyway. Callers of this class already work in the null-returning convention described in the class comment, so staying in plain null checks keeps the contract visible.

Here is how one input behaves. Take a chartSpace node with no property under ChartUtils.TAG_Chart and a call to getCatArray(). Today `node` is null, the if body is skipped, and the method returns null. With the new lines, getChartNode() returns `(ChartNode) null`, which is null, so the ternary picks null. Now take a chartSpace whose chart child is a ChartNode whose getCatArray returns a list of two categories, ["Q1", "Q2"]. Today the list comes back through the `CatArray` local. With the new lines the same list instance is returned directly from `chart.getCatArray()`.

Here is the chart-type case. Take a chartSpace with a chart child and a plotArea child, but no property under ChartUtils.ChartType. Today the third `if` is false and control falls to the final `return null`. With the new lines both early-return checks pass, and the method returns `(ChartInfoNode) null`, which is null. If the plotArea is missing, the old code skipped the second if and returned null. The new code hits the second early return and returns null.

For getChartData, the converter calls `cs.getChartData(ctx.mgr)` and wraps the result in a new CChart. The mgr argument must still reach ChartNode.getChartData unchanged, and it does: the ternary passes `mgr` straight through. getSpPr reads a property of chartSpace itself rather than the chart child, so it has nothing to do with this cleanup and stays as it is. The class comment already says every getter returns null when a node on its path is missing, and that remains true, so no comment needs mending. The short "one array of Y values per series" comment and the Javadoc on getSerXValueArray and getChartLegendNode also stay accurate.

Nothing else in the program has to change. Every public signature keeps its name, parameters and return type, and the parser still constructs the node with the no-argument constructor. The new helper is private, so it adds nothing to the public surface and cannot collide with anything callers rely on.

A test should pin down three things for each getter. With no chart child, the result is null. With a chart child present, the result is the exact object the delegate returns. With a non-ChartNode chart child, the five delegators and getChartData throw ClassCastException, while getChartLegendNode and getChartInfoNode still walk it through getProperty without failing. For getChartInfoNode, a test should also cover a missing plotArea and a missing chart-type leaf, both yielding null.

@@ -19,28 +19,29 @@
     */
    public ChartInfoNode getChartInfoNode(){
       BaseNode nodeChart= getProperty(ChartUtils.TAG_Chart);
-      if(nodeChart!=null){
-          BaseNode plotAreaNode= nodeChart.getProperty(ChartUtils.TAG_PlotArea);
-          if(plotAreaNode!=null){
-              BaseNode chartTypeNode=  plotAreaNode.getProperty(ChartUtils.ChartType);
-              if(chartTypeNode!=null){
-                  return ((ChartInfoNode)chartTypeNode);
-              }
-          }
+      if(nodeChart==null){
+          return null;
       }
-      return null;
+      BaseNode plotAreaNode= nodeChart.getProperty(ChartUtils.TAG_PlotArea);
+      if(plotAreaNode==null){
+          return null;
+      }
+      return (ChartInfoNode) plotAreaNode.getProperty(ChartUtils.ChartType);
    }
+
+    /**
+     * The chart child typed as ChartNode, or null when chartSpace has none.
+     */
+    private ChartNode getChartNode(){
+        return (ChartNode) getProperty(ChartUtils.TAG_Chart);
+    }
 
 
 
     // one array of Y values per series
     public ArrayList<ArrayList<String>> getSerYValueArray(){
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            ArrayList<ArrayList<String>> serList= ((ChartNode)node).getSerYValueArray();
-            return serList;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getSerYValueArray() : null;
     }
 
 
@@ -50,37 +51,21 @@
      * chart child.
      */
     public ArrayList<ArrayList<String>> getSerXValueArray(){
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            ArrayList<ArrayList<String>> serList= ((ChartNode)node).getSerXValueArray();
-            return serList;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getSerXValueArray() : null;
     }
     public ArrayList<String> getCatArray(){
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            ArrayList<String> CatArray= ((ChartNode)node).getCatArray();
-            return CatArray;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getCatArray() : null;
     }
     public ArrayList<String> getSerTextArray(){
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            ArrayList<String> serTextArray= ((ChartNode)node).getSerTextArray();
-            return serTextArray;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getSerTextArray() : null;
     }
 
     public String getBarDerect(){
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            String barDerect= ((ChartNode)node).getBarDerect();
-            return barDerect;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getBarDerect() : null;
     }
 
 
@@ -89,22 +74,15 @@
      */
     public ChartLegendNode getChartLegendNode(){
         BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            BaseNode legend= node.getProperty(ChartUtils.TAG_Legend);
-            if(legend!=null){
-                return ((ChartLegendNode)legend);
-            }
+        if (node == null) {
+            return null;
         }
-        return null;
+        return (ChartLegendNode) node.getProperty(ChartUtils.TAG_Legend);
     }
 
     public CChartData getChartData(ChartThemeMgr mgr) {
-        BaseNode node = getProperty(ChartUtils.TAG_Chart);
-        if (node != null) {
-            CChartData data= ((ChartNode)node).getChartData(mgr);
-            return data;
-        }
-        return null;
+        ChartNode chart = getChartNode();
+        return chart != null ? chart.getChartData(mgr) : null;
     }
 
     /**
